Setting `isEnabled = false` on the experience rating view has no effect on its three buttons. They still look active, and a tap still reports a rating and tells the submit listeners that submitting may be enabled. A host that wants to freeze the answer, for example while feedback is being sent, cannot do so through the view itself.

Disabling the view should disable and visibly dim the three buttons, and no rating should be taken by any route, including a negative rating dispatched from outside the button. Enabling the view again should bring the buttons back at full opacity. Views that are never disabled must behave as today.

`ExperienceView` is a `FrameLayout`, and it inherits `setEnabled` without adding anything to it. On Android, a `ViewGroup` that is disabled changes only its own flag. Its children keep their own enabled state, continue to receive touches and continue to draw as enabled. So a host that writes `isEnabled = false` on this view gets a flag that nothing in the click handling reads.

The click handling confirms this. The neutral listener calls `userAction.onRatingChanged(1)` and then `notifyCallbacks()`, and the positive listener does the same with 2. The negative listener goes through `onNegativeClicked`, which calls `view.userAction.onRatingChanged(0)` and then `view.notifyCallbacks()`. None of these three paths asks whether the view is enabled.

The first half of the solution is to override `setEnabled` and pass the state on to the three buttons. A host already knows that property, so this needs no new public method to learn. The alternative is a dedicated method for locking the rating, but then `isEnabled` would still be misleading and the view would have two notions of being switched off.

Disabling the buttons is not sufficient on its own. `onNegativeClicked` takes the view, not the button, and `ClickDispatcher` calls it directly for `TYPE_RATING`. That route never consults the enabled state of `negativeButton`. In addition, `performClick()` on a `View` runs the click listener even when that `View` is disabled. I therefore also want a check at the point where a rating is accepted.

At present there are three such points, each with its own copy of the same two calls. Repeating an `isEnabled` check in all three would work, but a later change could easily miss one of them. I prefer a private `onRatingSelected(rating)` that returns early when the view is disabled, and otherwise calls `userAction.onRatingChanged(rating)` followed by `notifyCallbacks()`. The neutral and positive listeners call it with 1 and 2, and `onNegativeClicked` calls it with 0. The signature of `onNegativeClicked` stays the same, so `ClickDispatcher` still compiles and still gets its rating from an enabled view.

Take a disabled view and a tap on the positive button. Today `userAction` receives `onRatingChanged(2)` and each registered listener receives `enableSubmit`. With the new code the button is disabled, so the tap does not reach the listener, and `onRatingSelected(2)` would return before either call even if it did. Now take `onNegativeClicked(view)` on the same view. Today it delivers 0 and notifies the listeners, whereas with the new code it does neither. On an enabled view, both inputs still give the rating first and the notification second.

The user also has to see that the buttons are off. Whether the button backgrounds have a disabled state depends on the layout resources, which I would have to check, so I do not want to rely on it. Setting `alpha` to 0.38 on each button while the view is disabled gives a visible cue whatever the drawables do. I dim the buttons and not the whole view, because the primary and secondary texts should stay readable, and because a host may be animating the alpha of the view itself.

The override writes `alpha` and `isEnabled` on the buttons, so it should do that only on a real change. If the requested value equals the current `isEnabled`, it returns at once. A redundant `setEnabled(true)` on a fresh view therefore leaves the buttons exactly as the layout defines them. After a real disable and enable, every button ends at alpha 1 and enabled. If the layout gives a button some other alpha, or other code disables a single button, that setting would be lost in the cycle. I accept this because the three buttons are probably meant to be equal choices, and the wanted result is full opacity.

Initialization order needs some care. `setEnabled` can be called on any view, and the override reads `ratingButtons`, which is only set once the property initializers have run. A call from a superclass constructor would find it null. As far as I know, neither `View` nor `FrameLayout` calls `setEnabled` while constructing, but inflating this view with `android:enabled="false"` is a cheap test that guards the assumption. `ratingButtons` itself has to be declared after the button properties it collects, and placing it after `secondaryTextView` satisfies that.

I leave `notifyCallbacks()` without a check. It is public, so other code may call it on purpose, and the request concerns ratings, not a deliberate notification. Registration also remains open while the view is disabled: `PopupView` can call `setCallback` at any time, and its listener hears about the next rating that is accepted. Three comments need to follow the behaviour. The file header should mention disabling, the comment on `setCallback` should not promise a notification for every click, and the comment above the `init` block should describe the shared path.

Tests should cover both directions. With the view disabled, calling `performClick()` on each button and calling `onNegativeClicked(view)` should leave a registered `SubmitEnabledListener` uncalled, and all three buttons should report `isEnabled` as false and an alpha of 0.38. After enabling again, the buttons should be enabled at alpha 1, and each click should produce exactly one `enableSubmit`. A further case should set a button's alpha to some other value, call `setEnabled(true)` on a view that is already enabled, and check that the alpha is untouched. If `userAction` can be replaced in a test, the values 0, 1 and 2 are worth asserting as well.

@@ -4,6 +4,8 @@
  * then tells every registered submit listener that submitting may be enabled. That listener is
  * created lazily from this view and is told when the view is attached and detached. Detaching also
  * drops all submit listeners, so they must be registered again after the view is attached again.
+ * Disabling the view disables and dims the three buttons, and no rating is taken until the view is
+ * enabled again.
  */
 package com.ralvalor.sdk.userfeedback.internal.experience
 
@@ -39,6 +41,11 @@
         ViewFinder.findChildView(rootView, R.id.experience_text_secondary) as TextView
 
     /**
+     * The buttons that follow the enabled state of this view.
+     */
+    private val ratingButtons: List<View> = listOf(negativeButton, neutralButton, positiveButton)
+
+    /**
      * Created lazily, so the initializer only runs after the first button click or attach, by
      * which time every view field is set.
      */
@@ -54,19 +61,13 @@
     val callbacks = ArrayList<SubmitEnabledListener>()
 
     /**
-     * Buttons map to ratings as negative 0, neutral 1 and positive 2; the negative case goes
-     * through the companion helper but does the same two steps.
+     * Buttons map to ratings as negative 0, neutral 1 and positive 2. All of them end in
+     * onRatingSelected; the negative case gets there through the companion helper.
      */
     init {
         negativeButton.setOnClickListener { onNegativeClicked(this) }
-        neutralButton.setOnClickListener {
-            userAction.onRatingChanged(1)
-            notifyCallbacks()
-        }
-        positiveButton.setOnClickListener {
-            userAction.onRatingChanged(2)
-            notifyCallbacks()
-        }
+        neutralButton.setOnClickListener { onRatingSelected(1) }
+        positiveButton.setOnClickListener { onRatingSelected(2) }
     }
 
     public override fun onAttachedToWindow() {
@@ -82,12 +83,40 @@
     }
 
     /**
-     * Duplicates are ignored, so each listener gets enableSubmit once per click.
+     * A ViewGroup does not pass its enabled state on to its children, so it is applied to the
+     * three buttons here. The text views are left alone to stay readable. A call that does not
+     * change the state leaves the buttons untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        ratingButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Duplicates are ignored, so each listener gets enableSubmit once per accepted rating.
      */
     fun setCallback(callback: SubmitEnabledListener) {
         if (callback !in callbacks) {
             callbacks.add(callback)
         }
+    }
+
+    /**
+     * Every rating passes through here. The enabled check is needed besides the disabled buttons,
+     * because onNegativeClicked can be called without going through negativeButton.
+     */
+    private fun onRatingSelected(rating: Int) {
+        if (!isEnabled) {
+            return
+        }
+        userAction.onRatingChanged(rating)
+        notifyCallbacks()
     }
 
     fun notifyCallbacks() {
@@ -97,9 +126,10 @@
     companion object {
         internal const val DEFAULT_REACTION_CODE: String = "neutral"
 
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.38f
+
         internal fun onNegativeClicked(view: ExperienceView) {
-            view.userAction.onRatingChanged(0)
-            view.notifyCallbacks()
+            view.onRatingSelected(0)
         }
 
         private object ViewFinder {
